The QR image for each list row is rebuilt on every bind. Building it costs one bit lookup and one colour choice per pixel, which is 90,000 calls for a 300 by 300 code, even though most of the result is plain background. On slower devices this makes list scrolling stutter. Building the image should cost less, and the picture must stay pixel-for-pixel the same.

Today `createQRImage` encodes the text with `QRCodeWriter` and gets back a `BitMatrix`. It then fills an int array of `w * h` pixels in a nested loop. Each pixel calls `matrix.get(x, y)` and picks opaque black (0xff000000) or opaque white (0xffffffff). The method runs from the list adapter once per row, with `QR_SIZE` of 300 on both sides. Every bind therefore pays for one `get` per pixel. Each `get` finds the word, shifts and masks. The array is also written twice in effect, since a freshly allocated int array is already zero before the loop writes white over most of it.

The loop does more work than the picture needs. White is the common colour because of the quiet zone and the scaling, so I want to set it in bulk. `Arrays.fill(pixels, 0xffffffff)` does that in one tight pass. After it, only set modules need a write. To find them cheaply, I fetch each row once into a reused `BitArray` with `matrix.getRow(y, row)`. I then walk only the set bits with `row.getNextSet`, which skips whole zero words. The per-pixel method call goes away, and so does the branch per pixel.

I considered a smaller tweak: keep `get` but hoist `y * w` out of the inner loop. That still leaves 90,000 method calls per image. I also considered caching the bitmap per text string. That is a stock cache that belongs in the adapter, not here, and it would not make the first draw cheaper.

For the edge cases, `getNextSet` returns the array size when no further bit is set. The `BitArray` is created with size `w`, and `getRow` reuses it only when it is at least that wide; otherwise it allocates a fresh one. The condition `x < w` therefore ends the walk cleanly on an empty row and after the last module. The call `getNextSet(x + 1)` with `x + 1 == w` also just returns the size. Because I assign the result of `getRow` back to `row`, the loop stays correct even if a new array were ever returned. The output bitmap, its config, and the `WriterException` handling stay as they are. Two imports are needed, `com.google.zxing.common.BitArray` and `java.util.Arrays`. A test should encode a few strings, including non-ASCII text, and compare the pixel arrays from the old and new loops element by element. It should also cover a matrix whose last row ends in a set module, to check the bound.

As an example, take a 300 by 300 code. Under the present lines, a pixel in the white margin such as (0, 0) costs a `get` call that returns false, then a write of 0xffffffff, and a `get` call and a write happen for every one of the 90,000 pixels. Under the new lines, (0, 0) is already 0xffffffff after the fill and is never touched again. A row made up only of margin costs one `getRow` and one `getNextSet(0)` that returns 300 and ends the inner loop at once. A set module at (x, y) still ends up 0xff000000 at index `y * w + x`, so the bitmap is identical.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -142,11 +144,17 @@
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 			int[] pixels = new int[w * h];
+			// Everything starts opaque white; only set modules are then painted opaque black.
+			// Each row is fetched once and walked by its set bits, so background pixels cost
+			// no per-pixel lookup.
+			Arrays.fill(pixels, 0xffffffff);
+			BitArray row = new BitArray(w);
 			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					// Set modules become opaque black and all others opaque white, filled row by
-					// row into the array.
-					pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				row = matrix.getRow(y, row);
+				int offset = y * w;
+				// getNextSet returns the row size once no set bit remains, which ends the walk.
+				for (int x = row.getNextSet(0); x < w; x = row.getNextSet(x + 1)) {
+					pixels[offset + x] = 0xff000000;
 				}
 			}
 			iv.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
